When a map or UnionPay test in the bridge suite fails, the failure usually says nothing useful. If the bridge starts no activity, the test dies with a bare NullPointerException. The same happens if the map screen lacks one of its views or the UnionPay intent lacks its Parameter extra. Equality failures don't say which bridge call or which field was being checked, and the map test checks four calls in a row. Every failure should name what was expected: the activity, the view, the extra, or the call and field. No existing check should be removed or loosened.

The tests in this file all follow one pattern: do something through `screen.page`, then read back a result and compare it. None of them says what it was looking at when the comparison goes wrong.

`started` is the worst case. It idles the looper, pops the next started intent and calls `intent.getComponent().getClassName()` straight away. The comment above it already admits that if nothing was started, the test "fails at getComponent". In practice, a bridge that stops opening BankMapActivity reports only a NullPointerException inside a private helper. It doesn't say that an activity was expected or which one. A started intent with no component fails the same way.

I want `started` to assert before it dereferences. `assertNotNull` on the intent gets a message naming `type.getSimpleName()` and saying no activity was started. A second `assertNotNull` covers a missing component. The class-name `assertEquals` keeps its expected and actual values and gains a short "wrong activity started" message. The comment about failing at getComponent then becomes false, so I reword it to say the test fails with a message naming the activity it waited for.

Take `OpenMapScreen` when the bridge opens nothing. Today the output is a NullPointerException with a stack into `started`. Afterwards it is "expected BankMapActivity to be started, but no activity was started". When the right activity does start, both new checks pass silently and the same intent is returned, so behaviour on the green path is unchanged.

`map` has a similar gap. It casts `findViewById(R.id.map)` and `findViewById(R.id.sort_spinner)` and calls methods on them inline. A layout change that drops or renames either id again produces a NullPointerException with no hint of which view went missing. I pull both lookups into locals and assert each is non-null with a message naming the id. Then I build the same `text + "|" + selectedItem` string as before. The joined format is untouched because every expected string in the test depends on it.

In `call`, the javascript URL check is an `assertEquals` with no message. JUnit prints expected and actual, which helps, but when two requests look alike it doesn't say which bridge method produced the wrong request. I prefix a message built from `method` and `asks`, for example "OpenMapWithType should ask the page for CSII.NativeCall_Android_MapType(csii__maptype)". The compared values themselves stay the same.

The main map test makes four `assertEquals(..., map())` comparisons in a row. A failure in the third one currently shows only two Chinese strings, and you have to count lines to learn it was the location-and-type call. I add a message to each comparison naming the call and, where one exists, the answer given, such as "OpenMapWithType answered 2". The expected strings do not change.

The UnionPay test has its own trap. It passes `intent.getStringExtra("Parameter")` straight into `new JSONObject(...)`. If the extra is absent, that string is null, and the failure probably surfaces as an exception from the JSON parser rather than a failed assertion about the intent. I read the extra into a local and assert it is non-null with a message naming the extra. The remaining checks on `PackageName`, `invoker.scheme`, `invoker.name` and `user.id` each get a message naming the field. Then a mismatch between, say, the scheme and the name can't be confused, since both are compared against strings that may look alike.

I considered a stronger check in `call`: asserting that no activity has started after the first half of a two-step call. That would change what the test asserts, not just how it reports. It also depends on looper timing I haven't examined, so I leave it out. The purpose here is clearer failures, not new behaviour under test.

Nothing needs a new import, because `org.junit.Assert.*` is already statically imported and includes `assertNotNull` and the message overloads of `assertEquals`. All assertions that exist today remain, with the same expected and actual arguments. The only differences a reader of the test output will notice are the message strings, and a clean assertion failure in place of a NullPointerException wherever a lookup comes back empty.

@@ -47,10 +47,14 @@
     private Intent started(Class<?> type) {
         // Pending main-looper work runs first, since the start may be posted.
         // getNextStartedActivity pops, so each map() consumes one started intent; if nothing was
-        // started, intent is null and the test fails at getComponent.
+        // started, the test fails here with a message naming the activity it waited for.
         screen.idle();
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("started intent for " + type.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -62,8 +66,11 @@
                 .setup().get();
         // The TextView text and the spinner's item are joined with '|'; in every case below the
         // part after '|' echoes the type shown in the text.
-        return ((TextView) map.findViewById(R.id.map)).getText() + "|"
-                + ((Spinner) map.findViewById(R.id.sort_spinner)).getSelectedItem();
+        TextView text = (TextView) map.findViewById(R.id.map);
+        Spinner spinner = (Spinner) map.findViewById(R.id.sort_spinner);
+        assertNotNull("BankMapActivity shows no R.id.map text view", text);
+        assertNotNull("BankMapActivity shows no R.id.sort_spinner spinner", spinner);
+        return text.getText() + "|" + spinner.getSelectedItem();
     }
 
     /**
@@ -72,30 +79,33 @@
      */
     private void call(String method, String asks) {
         screen.page.NativeCall(method);
-        assertEquals("javascript:androidGetValue(\"CSII." + asks + "\")", screen.last());
+        assertEquals(method + " should ask the page for CSII." + asks,
+                "javascript:androidGetValue(\"CSII." + asks + "\")", screen.last());
     }
 
     /** Each map call reaches BankMapActivity centred and filtered as the page asked. */
     @Test
     public void mapCallsOpenBankMapCentredAndFiltered() {
         screen.page.NativeCall("OpenMapScreen");
-        assertEquals("当前位置\n类型: 全部|全部", map());
+        assertEquals("OpenMapScreen", "当前位置\n类型: 全部|全部", map());
 
         call("OpenMapWithLocation", "NativeCall_Android_MapLocation(csii__maplon,csii__maplat)");
         screen.page.NativeCall_Android_MapLocation("121.47", "31.23");
-        assertEquals("经度: 121.47\n纬度: 31.23\n类型: 全部|全部", map());
+        assertEquals("OpenMapWithLocation answered 121.47/31.23",
+                "经度: 121.47\n纬度: 31.23\n类型: 全部|全部", map());
 
         call("OpenMapWithLocationAndType",
                 "NativeCall_Android_MapLocationAndType(csii__maplon,csii__maplat,csii__maptype)");
         screen.page.NativeCall_Android_MapLocationAndType("116.40", "39.90", "ATM");
-        assertEquals("经度: 116.40\n纬度: 39.90\n类型: ATM|ATM", map());
+        assertEquals("OpenMapWithLocationAndType answered 116.40/39.90/ATM",
+                "经度: 116.40\n纬度: 39.90\n类型: ATM|ATM", map());
 
         call("OpenMapWithType", "NativeCall_Android_MapType(csii__maptype)");
         // The type answer '2' is shown under a type name in the expected text, while 'ATM' above
         // passes through as is; with no location given, the text falls back to the
         // current-position line.
         screen.page.NativeCall_Android_MapType("2");
-        assertEquals("当前位置\n类型: 自助银行|自助银行", map());
+        assertEquals("OpenMapWithType answered 2", "当前位置\n类型: 自助银行|自助银行", map());
     }
 
     /** UnionPay gets our package and a JSON parameter naming the app (default) and user. */
@@ -106,12 +116,14 @@
         screen.page.NativeCall_Android_OpenUnionPay("", "u1001");
         Intent intent = started(LaunchActivity.class);
         String pkg = screen.activity.getPackageName();
-        assertEquals(pkg, intent.getStringExtra("PackageName"));
+        assertEquals("UnionPay PackageName extra", pkg, intent.getStringExtra("PackageName"));
         // The Parameter extra is a JSON string whose 'parameters' object carries invoker and user.
-        JSONObject parameters = new JSONObject(intent.getStringExtra("Parameter")).getJSONObject("parameters");
-        assertEquals(pkg, parameters.getJSONObject("invoker").getString("scheme"));
-        assertEquals(screen.activity.getString(R.string.app_name),
+        String parameter = intent.getStringExtra("Parameter");
+        assertNotNull("UnionPay intent has no Parameter extra", parameter);
+        JSONObject parameters = new JSONObject(parameter).getJSONObject("parameters");
+        assertEquals("UnionPay invoker.scheme", pkg, parameters.getJSONObject("invoker").getString("scheme"));
+        assertEquals("UnionPay invoker.name", screen.activity.getString(R.string.app_name),
                 parameters.getJSONObject("invoker").getString("name"));
-        assertEquals("u1001", parameters.getJSONObject("user").getString("id"));
+        assertEquals("UnionPay user.id", "u1001", parameters.getJSONObject("user").getString("id"));
     }
 }
